When an instance call starts out uninstrumented and its method becomes instrumented while the call is still live, the exposed context drops straight back to the caller's bare base context. Everything gathered before that point is thrown away: the receiver, the arguments and every label merged in through updateWith. For callers that need a conservative monitor, this loses information that has already flowed during the uninstrumented phase. Callers should be able to choose, per call, to keep that gathered context across the switch. The existing behaviour must stay the default for everyone who does not ask for it.

Today the call has two phases. If the method is uninstrumented when the call is built, the constructor creates aggregatedContextLabel as a proxy over lub(base, receiver), folds in the least upper bound of the arguments through updateWith, and wraps that proxy in contextProxy. Later updateWith calls show through. reloadContext runs on every getContextLabel and accept. When refreshInstrumentationState sees the method instrumented for the first time, it repoints contextProxy to baseContextLabel. From then on the visible context is the bare caller context and the aggregate is silently abandoned.

That is the intended semantics for an instrumented method, because the instrumented code tracks its own flows from the base context. It is not always the right choice for the monitor, though. During the uninstrumented phase the call may already have acted under the aggregated label. Resetting to the base context means whoever reads getContextLabel after the switch sees a lower label than the one the call has actually been running under. A caller that prefers soundness over precision has no way to say "keep what you have". That gap is what I want to close.

I add the choice as a boolean on a new six-argument constructor and store it in a final field. The existing five-argument constructor delegates with false. MethodCallHandler builds these calls through the current signature, so it keeps exactly today's behaviour without any change there. I considered making the switch behaviour a mutable setter. But the value only matters at one moment, the first switch, and letting it change mid-call would make the result depend on timing. A final field set at construction keeps the call's behaviour fixed, matching how isInstrumented is documented as monotone.

The switch target moves into a small private method. Without retention it returns baseContextLabel, the same object as now. With retention it returns logicUnit.computeLeastUpperBound(baseContextLabel, aggregatedContextLabel.getProxiedLabel()), using the two-label overload the file already calls. The aggregate already contains the base context as it was at construction. I still join with baseContextLabel again at switch time because the base label handed in may itself be a proxy whose value has moved since. Joining again costs nothing in the common case, where lub(c, c) is c.

I deliberately take a snapshot rather than pointing contextProxy at aggregatedContextLabel itself. After the switch, accept dispatches to visitInstanceNonGhostCall, and the call is meant to behave as an instrumented call. If updateWith kept raising the visible context after that point, the instrumented phase would be polluted by the non-instrumented accumulation path. Freezing at the switch keeps one rule true in both modes: updates after the switch do not reach the exposed context. Today that holds because the proxy points at the base.

One edge case is the call that is already instrumented when it is built. aggregatedContextLabel is then never created. But isInstrumented is true from the start, so refreshInstrumentationState always returns false and the switch method is never reached. Retention cannot dereference the missing aggregate there, and the flag is simply inert. I note that in a comment next to the dereference. I also add a small public accessor so code holding the call can tell which mode it was built with. I update the class header comment, which currently states unconditionally that the proxy is repointed to the base context. The comment on isInstrumented() says the switch "resets" the context, which is no longer always true, so it becomes "repoints".

Take caller context c, receiver r, arguments a1 and a2, and one updateWith(u) before the method becomes instrumented. Before the switch, both modes expose lub(lub(lub(c, r), lub(a1, a2)), u) through contextProxy. After the switch, the present code and the new default expose c. With retention the new code exposes lub(c, lub(lub(lub(c, r), lub(a1, a2)), u)), which for an ordinary lattice equals the aggregate itself. A further updateWith(v) after the switch leaves the exposed context unchanged in both modes.

A test should pin down four things. First, the five-argument constructor still yields the base context after the switch. Second, the retaining constructor yields the join of base and aggregate. Third, an updateWith after the switch does not move the retained value. Fourth, a call instrumented from construction with retention enabled returns the base context without failing.

@@ -3,7 +3,9 @@
  * while the call is live. Until then it acts as a non-instrumented call whose context is the least
  * upper bound of the caller's context, the receiver and the arguments. Once the directory reports
  * the method instrumented, the exposed context proxy is repointed to the caller's base context and
- * visits dispatch as an instance non-ghost call.
+ * visits dispatch as an instance non-ghost call. A caller may instead ask for the context gathered
+ * before the switch to be kept: the proxy is then repointed to the least upper bound of the base
+ * context and that aggregate, frozen at the moment of the switch.
  */
 package snitch.monitor.components.methods.internal;
 
@@ -18,14 +20,24 @@
   private final ProxyLabel contextProxy;
   private ProxyLabel aggregatedContextLabel;
   private final RuntimeLabel baseContextLabel;
+  // When set, the switch to instrumented keeps what was aggregated before it instead of dropping
+  // back to the bare base context.
+  private final boolean retainAggregatedContext;
   // Once methods become instrumented, they can not be non-instrumented anymore, so we are monotone in this value.
   private boolean isInstrumented;
 
   public PossiblyInstrumentedInstanceCall(LabelLogicUnit logicUnit, long methodHandle,
       RuntimeLabel[] argumentLabels, RuntimeLabel instanceLabel, RuntimeLabel baseContextLabel) {
+    this(logicUnit, methodHandle, argumentLabels, instanceLabel, baseContextLabel, false);
+  }
+
+  public PossiblyInstrumentedInstanceCall(LabelLogicUnit logicUnit, long methodHandle,
+      RuntimeLabel[] argumentLabels, RuntimeLabel instanceLabel, RuntimeLabel baseContextLabel,
+      boolean retainAggregatedContext) {
     super(methodHandle, argumentLabels, instanceLabel);
     this.logicUnit = logicUnit;
     this.baseContextLabel = baseContextLabel;
+    this.retainAggregatedContext = retainAggregatedContext;
     if (isInstrumented = testMethodInstrumentation()) {
       contextProxy = new ProxyLabel(baseContextLabel);
     } else {
@@ -55,13 +67,22 @@
 
   private RuntimeLabel reloadContext() {
     if (refreshInstrumentationState()) {
-      contextProxy.setProxiedLabel(baseContextLabel);
+      contextProxy.setProxiedLabel(computeSwitchedContext());
     }
     return contextProxy;
   }
 
+  private RuntimeLabel computeSwitchedContext() {
+    if (!retainAggregatedContext) {
+      return baseContextLabel;
+    }
+    // Only reached on a switch, so the call started uninstrumented and the aggregate exists. The
+    // result is a snapshot: updates after the switch no longer reach the exposed context.
+    return logicUnit.computeLeastUpperBound(baseContextLabel, aggregatedContextLabel.getProxiedLabel());
+  }
+
   private boolean isInstrumented() {
-    // reloadContext refreshes the state and, on the switch, resets the context.
+    // reloadContext refreshes the state and, on the switch, repoints the context.
     reloadContext();
     return isInstrumented;
   }
@@ -69,6 +90,10 @@
   @Override
   public RuntimeLabel getContextLabel() {
     return reloadContext();
+  }
+
+  public boolean isRetainingAggregatedContext() {
+    return retainAggregatedContext;
   }
 
   @Override
